Location breakdowns for fans usually spread thinly: the top country or city often holds only a small share, so every bar in the list is drawn against a fixed 0–100 scale and looks almost empty, making rows hard to compare at a glance. It should be possible to have the bars scaled so that the largest location in the list fills its bar and the others are shown in proportion to it. The percentage text must stay exactly as it is, and the current 0–100 behaviour must remain the default.

Right now each row parses the "perc" string into a float, sets the progress bar maximum to 100 and sets the progress to the rounded percentage. That is an absolute scale. The class comment says so, and for a list where the biggest value is "12.6" the fullest bar is 13 of 100 and a row at "6.3" gets 6 of 100. Every bar sits in the left eighth of its track, and the visual difference between rows is a few pixels. The widgets for fan cities and countries and the location activity all use this adapter, and location shares are by nature spread over many entries, so this is the normal case rather than an edge.

What I want is an opt-in relative scale: the largest "perc" in the current dataset maps to a full bar and every other row maps to its fraction of that. With the same example, "12.6" becomes 100 and "6.3" becomes round(6.3 / 12.6 * 100) = 50. The text beside the bar keeps showing "12.6%" and "6.3%" untouched, so the numbers stay truthful while the bars become readable.

I keep the default off. Every caller today constructs the adapter and calls setDataset, nothing else, and must keep getting bars out of 100. So the option is a boolean field initialised to false, a setter and a getter. The setter calls notifyDataSetChanged, because flipping the scale changes how already bound rows should look; setDataset and addToDataset deliberately don't notify, but those only swap data and leave the caller to decide when to refresh, while this setter is purely about presentation and would otherwise appear to do nothing until the next scroll.

I considered changing setMax to the largest value instead of rescaling the progress. ProgressBar works in integers, so a max of round(12.6) = 13 loses precision badly for small shares, and a largest value under 0.5 would round to 0. Keeping setMax(100) and computing an integer progress out of 100 keeps the bar resolution the same in both modes and leaves the existing setMax call where it is.

The largest value comes from a private helper that walks mDataset. It skips entries whose "perc" is missing and swallows NumberFormatException for non-numeric ones. The current contract is that a bad value throws while binding that row, and I want that to stay per-row: if the helper threw, one bad entry would break the bind of every row once scaling is on. The bad row still reaches its own Float.parseFloat and throws exactly as today. The helper returns 0 when nothing parseable is above 0.

In bind, largest is only computed when the option is on; otherwise it is 0. When largest is greater than 0 the progress is round(percent / largest * 100); otherwise it falls back to round(percent). That fallback covers the option being off, an all-zero list (no division by zero), all-negative values, and "NaN" in the data, since Math.max propagates NaN and NaN > 0 is false. Recomputing the maximum on every bind is a linear walk per row, but these lists are short rankings, and recomputing avoids any stale value after addToDataset or after a caller mutates the list returned by getDataset, which that method explicitly allows.

Comments need to follow the behaviour. The class comment claims bars are scaled 0–100, which becomes true only by default, so I extend it to mention the option. The comment in onBindViewHolder describing round(12.6) = 13 of 100 stays valid for the default path, and I add a line describing the scaled path and its fallback.

A test should pin down that with the option off, "12.6" still gives progress 13 with max 100; that with it on, a list of "12.6" and "6.3" gives 100 and 50; that an all-"0" list with the option on gives 0 without dividing by zero; that the text still reads "12.6%" in both modes; and that one non-numeric entry only throws when its own row is bound, not when a valid row is.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Shows each location as a name, a percentage and a progress bar scaled 0–100.
+ * Shows each location as a name, a percentage and a progress bar scaled 0–100 by default.
+ * Optionally the bars are scaled so the largest percentage in the dataset fills its bar.
  */
 public class RecyclerViewFansLocationAdapter extends RecyclerView.Adapter<RecyclerViewFansLocationAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -39,6 +40,8 @@
 
     private List<Map<String, String>> mDataset;
     private Context mContext;
+    // When true, bars are scaled against the largest "perc" in the dataset instead of 100.
+    private boolean mScaleToLargest = false;
 
     public static final int MODE_COUNTRY = 1;
 
@@ -61,6 +64,21 @@
 
     public void setDataset(List<Map<String, String>> dataset) {
         mDataset = dataset;
+    }
+
+    /**
+     * Chooses how progress bars are scaled. By default (false) each bar shows its percentage
+     * out of 100. When true, the largest percentage in the dataset fills its bar and the others
+     * are drawn in proportion to it; the percentage text is unaffected. Rows already shown are
+     * refreshed.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        mScaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return mScaleToLargest;
     }
 
     /**
@@ -90,9 +108,13 @@
         Map<String, String> dataTmp = mDataset.get(position);
         // "perc" is a percentage string. For "12.6", the bar gets round(12.6) = 13 of 100, and the
         // text shows "12.6%" unchanged. A missing or non-numeric value throws during bind.
+        // With scale-to-largest on, the bar gets round(percent / largest * 100) instead, so the
+        // largest row fills its bar; if no value is above 0 the plain 0–100 scale is kept.
         float percent = Float.parseFloat(dataTmp.get("perc"));
+        float largest = mScaleToLargest ? getLargestPercent() : 0f;
+        int progress = largest > 0f ? Math.round(percent / largest * 100f) : Math.round(percent);
         holder.mProgress.setMax(100);
-        holder.mProgress.setProgress(Math.round(percent));
+        holder.mProgress.setProgress(progress);
         holder.mCountry.setText(dataTmp.get("name"));
         holder.mPercentage.setText(dataTmp.get("perc") + "%");
 
@@ -107,4 +129,24 @@
         return mDataset.size();
     }
 
+    /**
+     * Largest parseable "perc" value in the dataset, or 0 if there is none. Entries that are
+     * missing or non-numeric are skipped here; binding such a row still throws.
+     */
+    private float getLargestPercent() {
+        float largest = 0f;
+        for (Map<String, String> data : mDataset) {
+            String perc = data.get("perc");
+            if (perc == null) {
+                continue;
+            }
+            try {
+                largest = Math.max(largest, Float.parseFloat(perc));
+            } catch (NumberFormatException e) {
+                // skipped; onBindViewHolder reports it for its own row
+            }
+        }
+        return largest;
+    }
+
 }
